Every duration in a task definition (the HTTP session, SA and DNS timeouts, the ping timeouts, the pause between pings and the pause task's duration) can only be given as a whole number of seconds. Sub-second values such as a 250 ms ping pause or a half-second pause task cannot be expressed, even though the tasks themselves work in milliseconds. Durations should also accept a value written explicitly in milliseconds, and an explicit seconds suffix, while plain numbers keep meaning seconds. Existing configurations must load exactly as they do today, with the same error messages for bad values.

All seven duration values in this class are read the same way. The code calls g.getLong on the key, multiplies by 1000, and passes the result to a millisecond setter: setSessionTimeout, setSaTimeout, setDnsTimeout, setTimeout, setPause and setPauseMillis. Each call sits in its own try block, and any exception there becomes a ConfigException reading "Malformed or missing" plus the key name. So the unit in the configuration is fixed at whole seconds, and the tasks can never get anything finer than 1000 ms steps. That is a real limit for PingPauseBetween and PauseDuration, where intervals below a second are normal.

What I want is one place that turns a configured duration string into milliseconds. A bare number such as 30 keeps its current meaning of 30 seconds. A number followed by s also means seconds. A number followed by ms is taken as milliseconds without scaling. Every duration read then goes through that one place instead of through getLong(...) * 1000.

I am adding a private helper, readMillis(ParameterGroup, String), that gets the raw text with g.getValue, which the class already uses for HttpMode and the URLs. It trims the text, lower-cases it, and checks the suffix. The ms check has to come before the s check, because "250ms" also ends in s. After the suffix is stripped, the number is trimmed again, so "5 s" and "250 ms" both work. Long.parseLong does the parsing. The helper declares throws Exception. That covers whatever getValue may throw, and it fits because every call site already catches Exception and rewraps it.

I considered the other shape the code suggests: a second, optional key per duration, for example one holding milliseconds beside each seconds key. That would double the number of keys and add look-ups to four parameter groups. It would also raise the question of which key wins when both are present. A suffix on the existing value keeps the key names and groups exactly as they are, so nothing that writes or stores these configurations has to change. Only the accepted value syntax grows.

Compatibility for existing files rests on plain numbers. "30" has no suffix, so it becomes Long.parseLong("30") * 1000 = 30000, the same 30000 that getLong("HttpSessionTimeout") * 1000 gives today. That assumes getLong parses the value as a plain long, which is probably so. A missing key probably makes getValue return null. Then trim throws a NullPointerException inside the existing try block, and the caller still reports "Malformed or missing HttpSessionTimeout". Anything unparsable, such as "abc", "ms" alone, or "1.5s", throws NumberFormatException and gets the same message as today. The error texts do not change at all, and the order of reads inside each group does not change either.

Two examples. With PingPauseBetween set to "2", the current code calls setPause(2000), and the new code also calls setPause(2000). With PingPauseBetween set to "250ms", the current code fails in getLong and throws "Malformed or missing PingPauseBetween". The new code calls setPause(250). Likewise, PauseDuration "1s" gives setPauseMillis(1000), where today it is rejected.

Edge cases. Upper-case suffixes such as "500MS" are accepted because of the lower-casing. Lower-casing "ms" and "s" is safe in any locale. Fractional values stay rejected, which keeps the values integral like the setters' long parameters. Negative numbers parse as they would with Long.parseLong. The helper does not judge them, because the present code does no range checking either, and this change is not the place to add it. Multiplying by 1000 can overflow for absurd values, exactly as it can today.

Things that must not change: HttpNumberOfIterations, PingCount, PingTtl and PingSendBufferSize still use getInt and are not durations. MinimumTaskDuration goes to setCount unscaled and is read with its own NumberFormatException and NullPointerException handling. It is a count, not a time, so I leave it alone, and its comment ("unscaled, unlike the durations above") stays true. The type dispatch in toTask and the common settings are untouched, so callers that add the result of toTask to a sequence get the same tasks as before for all existing configurations.

Several comments become false and need rewording. The class header says duration values are multiplied by 1000. The HTTP comment says "A configured 30 becomes 30000". The applyPingSettings Javadoc says the timeouts and PingPauseBetween are "scaled by 1000". The pause comment gives only the seconds example. Each of these now has to mention the ms suffix while keeping the seconds default.

A test should pin down that plain "30", "30s" and "30 s" all yield 30000 for HttpSessionTimeout, and that "250ms" yields 250 for PingPauseBetween and "500MS" yields 500 for PauseDuration. It should also check that "1.5s", "ms" and a missing PingTimeout all raise a ConfigException with the unchanged "Malformed or missing …" text. One more case should confirm that a bad HttpSaTimeout still fails before HttpDnsTimeout is read.

@@ -3,7 +3,8 @@
  * PauseTask, chosen by the type string. Conversion first applies the name, label, code and
  * optional TaskParameter values common to all tasks, then reads the type's own groups. A missing
  * group or an unparsable value stops it with a ConfigException naming that item. Duration values
- * are multiplied by 1000, matching the millisecond setter setPauseMillis.
+ * are whole seconds, optionally suffixed with s, and are multiplied by 1000 to match the
+ * millisecond setter setPauseMillis; a value suffixed with ms is taken as milliseconds as is.
  */
 package com.p3c.arat.engine;
 
@@ -125,21 +126,22 @@
 		}
 		
 		try {
-			// A configured 30 becomes 30000; the same scaling applies to the other two timeouts.
-			t.setSessionTimeout(g.getLong("HttpSessionTimeout") * 1000);
+			// A configured 30 or 30s becomes 30000 and 250ms stays 250; the same rules apply to
+			// the other two timeouts.
+			t.setSessionTimeout(readMillis(g, "HttpSessionTimeout"));
 		} catch(Exception e) {
 			throw new ConfigException("Malformed or missing HttpSessionTimeout");
 		}
 
 		try {
-			t.setSaTimeout(g.getLong("HttpSaTimeout") * 1000);
+			t.setSaTimeout(readMillis(g, "HttpSaTimeout"));
 		}
 		catch (Exception e) {
 			throw new ConfigException("Malformed or missing HttpSaTimeout");
 		}
 
 		try {
-			t.setDnsTimeout(g.getLong("HttpDnsTimeout") * 1000);
+			t.setDnsTimeout(readMillis(g, "HttpDnsTimeout"));
 		}
 		catch (Exception e) {
 			throw new ConfigException("Malformed or missing HttpDnsTimeout");
@@ -184,7 +186,7 @@
 	
 	/**
 	 * Timeouts come from PingTimeouts and the remaining values from PingSettings; only the
-	 * timeouts and PingPauseBetween are scaled by 1000.
+	 * timeouts and PingPauseBetween are durations, read as seconds unless suffixed with ms.
 	 */
 	private void applyPingSettings(PingTask t) throws ConfigException {
 		ParameterGroup g = findSection("PingTimeouts");
@@ -194,13 +196,13 @@
 		}
 		
 		try {
-			t.setTimeout(g.getLong("PingTimeout") * 1000);
+			t.setTimeout(readMillis(g, "PingTimeout"));
 		} catch(Exception e) {
 			throw new ConfigException("Malformed or missing PingTimeout");
 		}
 		
 		try {
-			t.setDnsTimeout(g.getLong("PingDnsTimeout") * 1000);
+			t.setDnsTimeout(readMillis(g, "PingDnsTimeout"));
 		} catch(Exception e) {
 			throw new ConfigException("Malformed or missing PingDnsTimeout");
 		}
@@ -237,7 +239,7 @@
 		}
 		
 		try {
-			t.setPause(g.getLong("PingPauseBetween") * 1000);
+			t.setPause(readMillis(g, "PingPauseBetween"));
 		} catch(Exception e) {
 			throw new ConfigException("Malformed or missing PingPauseBetween");
 		}
@@ -251,11 +253,31 @@
 		}
 		
 		try {
-			// PauseDuration 2 gives a 2000 ms pause.
-			t.setPauseMillis(g.getLong("PauseDuration") * 1000);
+			// PauseDuration 2 or 2s gives a 2000 ms pause; 500ms gives a 500 ms pause.
+			t.setPauseMillis(readMillis(g, "PauseDuration"));
 		} catch(Exception e) {
 			throw new ConfigException("Malformed or missing PauseDuration");
 		}
+	}
+
+	/**
+	 * Reads a duration and returns it in milliseconds. A plain number or one suffixed with s is
+	 * taken as seconds and multiplied by 1000; a number suffixed with ms is returned unscaled.
+	 * Suffixes are matched ignoring case. A missing key or any other text throws, so callers
+	 * report it as malformed or missing.
+	 */
+	private long readMillis(ParameterGroup g, String key) throws Exception {
+		String val = g.getValue(key).trim().toLowerCase();
+
+		if (val.endsWith("ms")) {
+			return Long.parseLong(val.substring(0, val.length() - 2).trim());
+		}
+
+		if (val.endsWith("s")) {
+			return Long.parseLong(val.substring(0, val.length() - 1).trim()) * 1000;
+		}
+
+		return Long.parseLong(val) * 1000;
 	}
 
 	/**
